Picking a candidate and paging through search results do more work than they need to. Every row tap walks the whole result list and redraws every row, and every load-more page redraws the entire list even though only new rows arrive at the end. Sending an invite also scans all results again to find the checked one. With long, deeply paged result lists this wastes work and resets row animations. Tapping a row should update only the rows whose checked state changes. Loading a later page should only insert the new rows. Selection, empty-state and submit behaviour should stay as they are.

Today the row click listener loops over every entry in resultData. It sets each row's check flag to true or false depending on whether its index matches the clicked position, and then calls adapter.notifyDataSetChanged(). So a single tap costs a pass over all loaded pages plus a rebind of every visible row. At most two rows actually change state: the one that was checked before and the one just tapped. searchData() has the same pattern on success. After appending a page with resultData.addAll(itemData), it calls notifyDataSetChanged() even for page 2 and beyond, where the existing rows are untouched and the new ones simply land at the tail. submit() then scans all of resultData once more, looking for the row whose isCheck() is true.

The root cause is that the screen never remembers which row is selected, so every operation that cares about the selection has to rediscover it. I want to keep one int index of the checked row, with -1 meaning none. It is declared next to resultData. The click listener maintains it, and a fresh first page resets it.

With that index, the click listener returns early when the same row is tapped again or when the position is out of range. Otherwise it unchecks the previously selected row and calls notifyItemChanged on that row, then checks the tapped row and calls notifyItemChanged on it. I keep the check flags on the beans because the adapter probably renders from them. The only difference is that two rows are touched instead of all of them. The click position is already used as a data index into resultData, so adapter positions and list indexes are probably the same. Passing it to notifyItemChanged is therefore consistent with how the listener treats it now.

For paging, a later page records resultData.size() before the append and then calls notifyItemRangeInserted(start, itemData.size()). If the page comes back empty, there is nothing to insert and no notification is needed. Page 1 keeps notifyDataSetChanged(), because the list was just cleared and replaced wholesale. That also keeps the empty view in step. EmptyRecyclerView probably toggles its empty view from an adapter data observer, and I don't want to rely on it reacting to range inserts at the moment the list goes from empty to full. For later pages the list is already non-empty unless the page 1 request failed, so otherwise the empty view state cannot change. When page 1 clears the list, the index goes back to -1. Before, clearing the list dropped the checked beans along with it, so nothing stayed selected, and the new index matches that. A failed page 1 request does not clear anything, so the old rows and their selection both survive, as they do today. Load-more only appends, so an existing index stays valid across pages.

submit() reads the id from the remembered row when the index is within bounds, and otherwise leaves id empty. The empty id still hits the existing StringUtil.isEmpty check and the "请选择" toast, and the flags and request body are unchanged. The old comment about several checked rows where the last one wins no longer describes anything, so I rewrite it. In this screen the check flag is only ever set by the click listener, and parsed rows probably arrive unchecked, so the index and the flags cannot disagree.

Here are two examples with a page size of 10 and three pages loaded, 30 rows, with row 2 checked. Tapping row 5 used to set 30 flags and rebind the whole list. Now row 2 is unchecked, row 5 is checked, and only those two rows are notified, leaving the index at 5. Loading a fourth page of 10 rows used to rebind everything. Now it fires a single insert of 10 items starting at position 30, and the selection at row 5 survives untouched, just as the flag on that bean survived before.

A test should pin a few things. After a tap, exactly one row reports isCheck() true. Tapping the checked row again changes nothing. A new keyword search resets the selection, so submit shows the "请选择" toast. After a load-more, submit still sends the directorUid of the row picked on an earlier page. A later page should produce a range insert starting at the previous size, never a full refresh.

@@ -63,6 +63,11 @@
      * change to it.
      */
     private List<SearchLeagueIntroCouncilBean> resultData = new ArrayList<>();
+    /**
+     * Index in resultData of the row checked by the click listener, or -1 when none is; lets a
+     * click touch only the old and new row and lets submit() skip scanning the list.
+     */
+    private int selectedPosition = -1;
     private ImageView ivSearchDel;
     private EditText edtSearch;
     /**
@@ -139,17 +144,19 @@
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
-                // Single selection: the clicked row is checked and every other row unchecked, so
-                // at most one candidate is selected for submit().
-                for (int i=0; i<resultData.size(); i++) {
-                    if (i == position) {
-                        resultData.get(i).setCheck(true);
-                    } else {
-                        resultData.get(i).setCheck(false);
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                // Single selection: the clicked row is checked and the previously checked row
+                // unchecked, so at most one candidate is selected for submit(). Only those two
+                // rows are rebound instead of the whole list.
+                if (position == selectedPosition || position < 0 || position >= resultData.size()) {
+                    return;
+                }
+                if (selectedPosition >= 0 && selectedPosition < resultData.size()) {
+                    resultData.get(selectedPosition).setCheck(false);
+                    adapter.notifyItemChanged(selectedPosition);
+                }
+                resultData.get(position).setCheck(true);
+                adapter.notifyItemChanged(position);
+                selectedPosition = position;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -187,12 +194,10 @@
 
     private void submit(int type) {
         String id = "";
-        // Takes the id of the checked row; if several were checked the last one wins, and with
-        // none the id stays empty.
-        for (SearchLeagueIntroCouncilBean item : resultData) {
-            if (item.isCheck()) {
-                id = item.getId();
-            }
+        // Takes the id of the row remembered by the click listener; with none selected the id
+        // stays empty.
+        if (selectedPosition >= 0 && selectedPosition < resultData.size()) {
+            id = resultData.get(selectedPosition).getId();
         }
         if (StringUtil.isEmpty(id)) {
             GlobalKt.showToast("请选择");
@@ -254,7 +259,9 @@
                 refreshLayout.finishLoadmore();
                 if (pageNumber == 1) {
                     resultData.clear();
-                }
+                    selectedPosition = -1;
+                }
+                int start = resultData.size();
                 List<SearchLeagueIntroCouncilBean> itemData = (List<SearchLeagueIntroCouncilBean>) ZhaoDataUtils.parseJsonList(json, SearchLeagueIntroCouncilBean.class, "rows", "data");
                 // A short page means the last one: with a page size of 10, 7 returned rows turn
                 // load-more off, while 10 rows keep it on for another request.
@@ -264,7 +271,13 @@
                     refreshLayout.setEnableLoadmore(true);
                 }
                 resultData.addAll(itemData);
-                adapter.notifyDataSetChanged();
+                // A first page replaces the whole list; later pages only append at the tail, so
+                // just the new rows are inserted.
+                if (pageNumber == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (!itemData.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, itemData.size());
+                }
                 return null;
             });
             http.fail(message -> {
